When a payment fails and the user taps the call icon for customer service, the order details vanish with the page and must be retyped from memory. Put the known details on the clipboard at that tap and briefly tell the user, so support can identify the order quickly.

The call icon branch starts BaseWebViewActivity with only a Url and a Title, then calls finish(). Nothing about the order travels with the user, and the page that showed it is gone by the time they describe the problem. This is the moment those details matter most: WXPayEntryActivity chooses this screen for every result code other than ERR_OK, so a user who taps the icon probably wants to ask about that very payment.

I considered passing the details as further extras to BaseWebViewActivity, but that screen would have to know what to do with them, and the web page behind it too. Appending them to the address would rest on what the service accepts. The clipboard needs neither, and the user decides whether to paste. It does replace whatever was copied before, so I show a short toast instead of doing it silently. Copying happens only on the call icon; home, back and study have no use for it.

Any of kcName, payType and orderTime may be null or empty, so each one is included only when it has text. If none has, the clipboard is left alone and no toast appears, since an empty copy would destroy the user's own content for nothing. For the name I reuse the text of pay_course_hint, so the copied label matches the one on the page. The copy runs before startActivity, while this page is still in front, and the comment on the click handler has to mention it.

Take the label 课程名称, the name "Java", the type "微信" and the time "2020-01-01 10:00". Today a tap leaves the clipboard untouched; afterwards it holds three lines: 课程名称：Java, 支付方式：微信 and 下单时间：2020-01-01 10:00. With only the time known, it holds just that last line. A test should pin down both cases, the case with no details at all, and that the web page still opens with the same Url and Title before this page closes.

@@ -7,12 +7,15 @@
  */
 package com.bradador.eduol.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,8 +118,28 @@
     }
 
     /**
-     * Home and back only close this page. Study opens MineCourseAct, and the call icon the
-     * customer-service web page, first and then closes this page.
+     * Copies the known order details, one per line, for pasting into the customer-service page.
+     * Leaves the clipboard alone when no detail is known.
+     */
+    private void copyOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        if(!TextUtils.isEmpty(kcName))
+            info.append(pay_course_hint.getText()).append("：").append(kcName).append("\n");
+        if(!TextUtils.isEmpty(payType))
+            info.append("支付方式：").append(payType).append("\n");
+        if(!TextUtils.isEmpty(orderTime))
+            info.append("下单时间：").append(orderTime);
+        if(info.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", info.toString().trim()));
+        Toast.makeText(this, "订单信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Home and back only close this page. Study opens MineCourseAct first and then closes this
+     * page. The call icon copies the order details, opens the customer-service web page and then
+     * closes this page.
      */
     @OnClick({R.id.pay_result_goto_home,R.id.pay_result_goto_study,R.id.pay_result_top_back,R.id.pay_result_top_call})
     public void onViewClicked(View view) {
@@ -132,6 +155,7 @@
                 finish();
                 break;
             case R.id.pay_result_top_call:
+                copyOrderInfo();
                 startActivity(new Intent(this, BaseWebViewActivity.class).putExtra("Url", getString(R.string.customer_service))
                         .putExtra("Title", getString(R.string.home_content_video_advisory_service)));
                 finish();
